UpgradeData has no idea how far an upgrade may go. upgradeOneLevel raises a level every time it is called, and upgradeToLevelIndex accepts any target. Every caller therefore has to check the hero's or skill's maximum level before upgrading, or the stored level can run past what the game defines. The limit should live with the levels: each upgrade can be given a maximum level index, and raising stops there. Callers should be able to ask whether an upgrade is at its maximum and how many levels remain. Saved progress and the way levels are stored must stay as they are.

Today UpgradeData is a map from upgrade name to a stored level that goes through encrypt on the way in and decrypt on the way out. The stored value is always the level index plus one, so getLevelIndexOf subtracts one, and an absent name reads as index 0. There are two ways to raise a level. upgradeOneLevel writes getLevelIndexOf(name) + 1 + 1. upgradeToLevelIndex writes level + 1, but only when the target is above the current index. Neither method knows a ceiling. Calling upgradeOneLevel again and again on a hero keeps adding one level forever. HomeScene calls upgradeOneLevel(hid) directly and then reports the new index to analytics, so any cap has to be enforced somewhere before that call, and probably more than once elsewhere.

The gap is that the object holding the levels is the natural place to hold each upgrade's limit, and right now it cannot. I want a per-name maximum level index. Without one, the map behaves as it does now: no entry means no limit. With one, the raising methods stop at it and report that they did nothing.

I keep the limits in a separate map of plain integers, maxLevelIndexMap, and never put them in levelMap. Limits come from the game's definitions, not from the player's progress. They have no business in the saved data, and levelMap is what Profile works with when it migrates data through unsafeGetRawLevelOfOneThing and unsafeEncryptCurrentData. Mixing caps into levelMap would change what that map holds and break those paths. I mark the new field transient and initialise it at its declaration. A reflective serializer should then skip it, and every constructor gets an empty map without repeating the line. I still have to check that the profile is rebuilt through the no-argument constructor. It probably is, given that Profile declares the field with new UpgradeData().

The copy constructor currently copies the encrypted values as they are. I extend it to copy the limits as well, so a copy behaves like the original when someone tries to upgrade it. Its comment gains a sentence saying so. The part about not decrypting and re-encrypting stays true.

Now the raising methods. upgradeOneLevel returns void today. I change it to return boolean: true when it raised the level, false when the upgrade is already at its limit and nothing was written. HomeScene uses it as a plain statement, so the wider return type compiles unchanged there. When no limit is set, the method still writes index + 2 and now returns true, so existing behaviour is identical. The comment about writing index + 2 stays and gains a sentence about the limit.

upgradeToLevelIndex already returns false for an equal or lower target. I lower the target to the limit before that comparison, so the existing rule decides the rest. Take a name stored as 3 (index 2) with a limit of 4. Today upgradeToLevelIndex(name, 7) writes 8, so the index becomes 7, and returns true. With the change, the target is lowered to 4. Since 4 > 2, it writes 5, the index becomes 4, and it returns true. A following upgradeOneLevel(name) returns false and leaves the stored 5 alone, where today it would write 6.

I deliberately do not clamp in putUpgrade or putAllUpgrades. Those take stored values, not level indices. The HashMap constructor uses them to load data, and unsafeEncryptCurrentData feeds them whatever old raw values the map held. Clamping there would treat a raw or old-format number as an index and could corrupt data during migration. Capping belongs only to the two operations that mean "raise this level".

The same reasoning covers a stored level that is already above its limit, for example after the definitions lower a maximum. I leave such a level where it is. isMaxLevel compares with >=, so the upgrade counts as maxed. upgradeOneLevel refuses. upgradeToLevelIndex lowers the target to the limit, which is not above the old index, so it returns false. Nothing ever lowers a level implicitly, which matches the "only raises" promise in the existing comment. removeUpgrade also leaves the limit alone, because the limit describes the upgrade, not the player's progress on it.

For callers I add a small set of methods. setMaxLevelIndex treats a negative limit as 0, so a name with no level and limit 0 counts as maxed from the start: getLevelIndexOf returns 0 and 0 >= 0. removeMaxLevelIndex returns whether a limit existed, mirroring removeUpgrade. getMaxLevelIndexOf returns -1 when there is no limit, since a real limit is never negative. getRemainingLevelsOf returns -1 without a limit, otherwise the limit minus the current index, but never below 0. isMaxLevel does the check upgradeOneLevel relies on. putAllMaxLevelIndices fills limits from a map so a scene can load all definitions at once. It accepts any Map, because limits will probably come from definition arrays collected into whatever map is convenient. A private clampToMaxLevelIndex keeps the lowering logic in one place. All of these use only getLevelIndexOf for the current level, so decryption stays in exactly the one spot it lives in now.

I considered passing the limit as a parameter to each upgrade call instead of storing it. That would keep the class smaller, but the caller would still have to look up the definition every time, which is the repetition I want to remove. It also would not let isMaxLevel or getRemainingLevelsOf answer questions for UI code such as DataTable or HeroInfoPanel, which already read levels from this object.

Nothing that callers rely on changes. getLevelIndexOf, keySet, contains, the constructors, putUpgrade and the migration helpers behave as before. The stored form in levelMap is untouched, and a map without limits upgrades exactly as it does today. The only visible differences are the boolean from upgradeOneLevel and the clamping once a limit is set.

A test should pin down several cases. With no limit, upgradeOneLevel from an absent name gives index 1 and returns true, exactly as now. With a limit of 2, three calls leave index 2, and the third returns false. upgradeToLevelIndex(name, 7) with a limit of 4 ends at index 4. A stored value above a lower limit is neither raised nor lowered. getRemainingLevelsOf and getMaxLevelIndexOf return -1 without a limit. A copy made through the copy constructor keeps refusing at the same limit.

@@ -27,6 +27,12 @@
 
     private HashMap<String, Integer> levelMap;
 
+    /**
+     * Highest level index each upgrade may reach, taken from the game's definitions. Kept as plain
+     * values and out of the saved data; a name without an entry has no limit.
+     */
+    private transient HashMap<String, Integer> maxLevelIndexMap = new HashMap<String, Integer>();
+
     public UpgradeData() {
         this((HashMap<String, Integer>) null);
     }
@@ -39,26 +45,35 @@
     }
 
     /**
-     * Copies the already-encrypted values as they are, without a decrypt and re-encrypt.
+     * Copies the already-encrypted values as they are, without a decrypt and re-encrypt. The level
+     * limits are copied as well.
      */
     public UpgradeData(UpgradeData o) {
         levelMap = new HashMap<String, Integer>(o.levelMap);
+        maxLevelIndexMap.putAll(o.maxLevelIndexMap);
     }
 
     /**
      * Writing index+2 raises the index by one: stored 3 (index 2) becomes 4 (index 3), and an
-     * absent name goes straight to index 1.
-     */
-    public void upgradeOneLevel(String name) {
+     * absent name goes straight to index 1. At the limit the entry is left unchanged and false is
+     * returned.
+     */
+    public boolean upgradeOneLevel(String name) {
+        if (isMaxLevel(name)) {
+            return false;
+        }
         int index = getLevelIndexOf(name) + 1 + 1;
         putUpgrade(name, index);
+        return true;
     }
 
     /**
      * Only raises a level; an equal or lower target leaves the entry unchanged and returns false.
+     * A target above the upgrade's limit is lowered to the limit first.
      */
     public boolean upgradeToLevelIndex(String name, int level) {
         int oldLevel = getLevelIndexOf(name);
+        level = clampToMaxLevelIndex(name, level);
         if (level > oldLevel) {
             putUpgrade(name, level + 1);
             return true;
@@ -77,6 +92,15 @@
         }
     }
 
+    /**
+     * Sets the limit of every upgrade in the map, replacing earlier limits of the same names.
+     */
+    public void putAllMaxLevelIndices(Map<String, Integer> map) {
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            setMaxLevelIndex(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void putUpgrade(String name, int level) {
         level = encrypt(level, KEY);
         levelMap.put(name, level);
@@ -88,6 +112,50 @@
             return decrypt(encryptedLevel, KEY) - 1;
         }
         return 0;
+    }
+
+    /**
+     * Limits the upgrade to the given level index. A negative limit is treated as 0. Stored levels
+     * above the limit stay as they are; they only stop rising.
+     */
+    public void setMaxLevelIndex(String name, int maxLevelIndex) {
+        maxLevelIndexMap.put(name, Math.max(0, maxLevelIndex));
+    }
+
+    public boolean removeMaxLevelIndex(String name) {
+        return maxLevelIndexMap.remove(name) != null;
+    }
+
+    /**
+     * Returns the limit of the upgrade, or -1 when it has none.
+     */
+    public int getMaxLevelIndexOf(String name) {
+        Integer max = maxLevelIndexMap.get(name);
+        return max != null ? max : -1;
+    }
+
+    public boolean isMaxLevel(String name) {
+        Integer max = maxLevelIndexMap.get(name);
+        return max != null && getLevelIndexOf(name) >= max;
+    }
+
+    /**
+     * Returns how many single-level upgrades are left before the limit, or -1 when there is none.
+     */
+    public int getRemainingLevelsOf(String name) {
+        Integer max = maxLevelIndexMap.get(name);
+        if (max == null) {
+            return -1;
+        }
+        return Math.max(0, max - getLevelIndexOf(name));
+    }
+
+    private int clampToMaxLevelIndex(String name, int level) {
+        Integer max = maxLevelIndexMap.get(name);
+        if (max != null && level > max) {
+            return max;
+        }
+        return level;
     }
 
     public Set<String> keySet() {
